When a listings request fails, the user sees nothing about it. The loading indicator disappears, and an initial failure leaves a blank page that looks the same as having no listings. When a further page fails, the list simply stops growing, and scrolling to the bottom again does not ask for that page.

A failed load should be stated in the list itself, with wording that tells a failed initial load from a failed further page, and the user should be able to retry from there. Cards already on screen must stay, and a failed request must not be repeated automatically.

The observer on viewModel.resource makes two decisions. It shows the loading view while the status is Resource.Status.LOADING, and it submits a new card list when the status is Resource.Status.SUCCESS. Any other status only hides the indicator. The comment beside that code says that an error keeps the current cards, which is right, but nothing tells the user that an error happened.

The scroll listener makes a failed page worse. It asks for the next page only when size differs from requestedAt, and it sets requestedAt to size before it calls getListings. That guard is needed, because scroll events keep arriving during a load. After a failure, however, the size has not changed, so it still equals requestedAt and the condition stays false.

Take 30 cards with PAGE_SIZE at 30. Reaching the bottom sets requestedAt to 30 and asks for page 1. If that request fails, the list still holds 30 cards, so the check size != requestedAt compares 30 with 30 and blocks every later attempt. With the new behaviour, a row under the cards reads "Couldn't load more listings. Tap to retry.", and a tap asks for page 1 again with reset = false.

The other example is a failure with no cards at all. Today size is 0, so size > 0 is false and the scroll listener can never ask for anything. The user gets an empty page that could equally mean that this side has no listings. With the new behaviour the only row reads "Couldn't load listings. Tap to retry.", and a tap asks for page 0 with reset = true.

The simplest idea would be to set requestedAt back to 0 on failure and let scrolling try again. I reject it for two reasons. It does nothing for the empty list, and it can turn into a loop: a layout pass can also trigger onScrolled, so a list resting at its bottom could send request after request while the network is down. Leaving requestedAt alone and requiring a tap keeps every repeat deliberate.

A toast would state the failure but offer no way to act on it, and it is gone after a few seconds. A dialog would offer a retry, but this fragment is one page of a pager, so a dialog could appear over the other side's page. A row inside the list belongs to the side that failed and stays until the user acts on it or another load starts.

To place that row I use ConcatAdapter, which comes from the same RecyclerView library as LinearLayoutManager. The card adapter comes first and the error row second, so card positions do not shift and the tap handler that indexes adapter.currentList stays correct. The scroll check also keeps reading adapter.itemCount from the card adapter alone, so the extra row cannot disturb the test for a multiple of PAGE_SIZE. ConcatAdapter needs RecyclerView 1.2 or later, and the project's version has to be checked for that.

The combined adapter is a property of the fragment rather than something built in onViewCreated. ConcatAdapter registers observers on the adapters it wraps, and the card adapter is itself a fragment property that outlives a single view. Building a new wrapper for every view would leave the old ones registered on it.

Both the scroll listener and the retry need to record the size and then call getListings, so they share one function. It passes reset = size == 0. The scroll listener only reaches it with size > 0, so it still sends reset = false and the same page number as today. Recording the size before the call also stays as it is, so scroll events during a retried load are held back just as they are during the first attempt.

The true value for an empty list matters when the fragment is recreated after a further page has failed. The new fragment starts with an empty card adapter, while the view model probably still holds the error and the cards it had collected. Asking for page 0 without a reset could then append listings that it already has. I infer the meaning of reset from its name and from its use here, so the behaviour of getListings for page 0 with reset = true should be confirmed in the view model.

I treat every status other than LOADING and SUCCESS as a failure instead of naming an error constant. The existing comment speaks only of loading and error besides success, so this probably covers exactly one value. If Resource.Status has a neutral state as well, that state would need to be excluded. The text is fixed in both cases, because showing a raw failure message to a user would rarely help.

One detail is easy to miss. The user is normally at the very bottom when a further page fails, and a row inserted after the last card would sit just below the visible area. So I read canScrollVertically(1) before showing the row and scroll to the row only if the list was already at its end. Someone who has moved back up is not pulled down. The extra scroll cannot start a request, because size either equals requestedAt or is 0.

The row has to go away at the right moments. LOADING and SUCCESS both clear it, and a tap clears it before asking again, so a quick second tap has nothing to hit. If the retry fails as well, the observer puts the row back. The two messages are constants in the companion object, which keeps the change within this class; moving them to string resources would be the natural step once they need translating.

A test should pin down four things. A failure with no cards shows the initial-load text, and a tap requests page 0 with reset = true. A failure at 30 cards keeps those cards, shows the other text, and a tap requests page 1 with reset = false. Scrolling at the bottom after a failure sends nothing by itself. A later LOADING or SUCCESS removes the row, and a successful empty result leaves the list empty with no error text.

@@ -2,19 +2,23 @@
  * Shows one side of an entity's listings as a paged list of cards. create packs the side's filters
  * into the arguments bundle, and the lazily built view model reads them back under the same keys,
  * so the two must stay in step. The view model's resource drives the loading indicator and, on
- * success, the whole card list. A scroll listener asks it for the next page. Tapping a card starts
+ * success, the whole card list. A failed load keeps the cards and shows a row under them that says
+ * so and asks again when tapped. A scroll listener asks for the next page. Tapping a card starts
  * the listing detail activity.
  */
 package com.cydevex.compass.agent.profile.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import apiv3.gen.listingtranslation.processedlisting.ProcessedListing
@@ -75,6 +79,15 @@
         )
     }
 
+    /** The row under the cards that reports a failed load; a tap on it asks again. */
+    private val errorAdapter: LoadErrorAdapter = LoadErrorAdapter { retry() }
+
+    /**
+     * The cards, then the error row. Kept per fragment like the adapters it joins, because it
+     * registers observers on them.
+     */
+    private val rows: ConcatAdapter = ConcatAdapter(adapter, errorAdapter)
+
     /** The list size at which the next page was last asked for (0: none yet). */
     private var requestedAt = 0
 
@@ -89,7 +102,7 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_listings)
         val loading = view.findViewById<View>(R.id.loading)
         list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = adapter
+        list.adapter = rows
         // The list and the indicator are looked up once here, and the listener and observer below
         // capture them.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -101,10 +114,7 @@
                 // stops paging. If a page adds nothing, the size stays equal to requestedAt, so no
                 // repeat request is sent.
                 if (!recyclerView.canScrollVertically(1) && size > 0 && size % PAGE_SIZE == 0 && size != requestedAt) {
-                    // Recorded before the call, so scroll events during the load don't ask for the
-                    // same page again.
-                    requestedAt = size
-                    viewModel.getListings(page = size / PAGE_SIZE, reset = false)
+                    loadPageAfter(size)
                 }
             }
         })
@@ -112,11 +122,83 @@
         // the fragment.
         viewModel.resource.observe(viewLifecycleOwner) { resource ->
             loading.isVisible = resource.status == Resource.Status.LOADING
+            // Neither loading nor success means that the load failed.
+            if (resource.status != Resource.Status.LOADING && resource.status != Resource.Status.SUCCESS) {
+                showLoadError(list)
+            } else {
+                errorAdapter.message = null
+            }
             // Loading and error keep the current cards. Success replaces them, and a null result
             // clears the list. Items that are not ProcessedListing are dropped.
             if (resource.status == Resource.Status.SUCCESS) {
                 adapter.submitList(resource.data.orEmpty().filterIsInstance<ProcessedListing>())
             }
+        }
+    }
+
+    /** Asks for the page that follows the first size cards; with no cards, starts over at page 0. */
+    private fun loadPageAfter(size: Int) {
+        // Recorded before the call, so scroll events during the load don't ask for the same page
+        // again.
+        requestedAt = size
+        viewModel.getListings(page = size / PAGE_SIZE, reset = size == 0)
+    }
+
+    /** Takes the error row away, so it can't be tapped twice, and asks for the failed page again. */
+    private fun retry() {
+        errorAdapter.message = null
+        loadPageAfter(adapter.itemCount)
+    }
+
+    /**
+     * Shows the error row. requestedAt is left alone, so only a tap repeats the request, never a
+     * scroll event.
+     */
+    private fun showLoadError(list: RecyclerView) {
+        // Read before the row goes in: a list at its end would otherwise keep the row out of sight.
+        val atEnd = !list.canScrollVertically(1)
+        errorAdapter.message = if (adapter.itemCount == 0) FIRST_LOAD_ERROR else NEXT_PAGE_ERROR
+        if (atEnd) {
+            list.scrollToPosition(rows.itemCount - 1)
+        }
+    }
+
+    /** A single text row, present only while message is set. */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** The text of the row, or null for no row. */
+        var message: String? = null
+            set(value) {
+                val old = field
+                field = value
+                when {
+                    old == value -> Unit
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
@@ -125,6 +207,12 @@
          * The scroll check treats a list size that is a multiple of this as a full last page.
          */
         private const val PAGE_SIZE = 30
+
+        /** The error row's text when there are no cards to show. */
+        private const val FIRST_LOAD_ERROR = "Couldn't load listings. Tap to retry."
+
+        /** The error row's text under the cards that did load. */
+        private const val NEXT_PAGE_ERROR = "Couldn't load more listings. Tap to retry."
 
         fun create(
             initialContactType: ContactType,
